The sitemap, sitemap index and robots files are written straight into the file that gets served. If loading the data or writing an entry fails partway, the previous good document is already gone and a cut-off one stands in its place. Write errors in the two XML files are not even noticed, so a truncated sitemap can pass as finished. Crawlers reject such files. We want a generated file to appear only once it is complete, a failed attempt to leave the earlier one untouched, and write errors to surface as failures. The document contents must stay as they are.

All three writeContent bodies receive a File and write to it directly. For the two XML documents, the first thing that happens is `new PrintWriter(file, StandardCharsets.UTF_8)`, which truncates whatever is there. Only after that, with the header already printed, does the code ask sitemapService for its data. So the old document is destroyed before I know whether a new one can be made at all.

The second half of the problem is PrintWriter itself. Its print and println methods never throw on an I/O error; they set an internal flag that only checkError reveals, and nothing in these bodies calls checkError. If the disk fills while entries are being printed, writeContent returns normally and its caller has no way to tell the file is short. Closing the writer is equally silent.

A concrete case for the first half: suppose a good urlset file exists and getSitemapData throws. Under the present lines the target ends up holding just the six lines writeHeader prints, from the XML declaration to the image namespace, with no closing urlset tag. The exception travels up, but the damage is on disk. Under the new lines the service is called before any file is opened, so the good file is still there, byte for byte, and nothing else is created.

A second case: three items, where the first has lastModifiedMillis of 86400000 and the second has a value that is not a number. Today the first entry is written in full, with a lastmod of 1970-01-02T00:00:00Z, then the second entry's opening url tag and its loc line, and then Long.parseLong throws. Try-with-resources closes the writer, which flushes that fragment into the target. With the new code the same fragment goes into a separate part file, the exception still propagates, the part file is deleted and the target is never touched.

This matters more than an ordinary failed request because these files are cached. The surrounding resolver probably judges freshness from a modification time, and a fragment written a moment ago looks as fresh as a good file. I still have to check how the inherited write method treats a file left behind by an exception, but I don't want the correctness of these documents to depend on it.

The remedy I settle on is to write beside the target and move into place. A single helper, publishDocument, creates a uniquely named part file in the target's directory, lets a callback fill it, closes it, and only then calls Files.move with REPLACE_EXISTING. The move sits after the inner try block, so it is reached only when both the body and the closing flush have succeeded. Keeping the part file in the same directory means the move is normally a plain rename rather than a copy.

The smaller alternative would be to keep PrintWriter, call checkError at the end and delete the target on failure. That would report the error, but the previous good document would still be lost, and a second request reading the target meanwhile could still see half a file. Building the whole document in a StringBuilder, as robots does, would protect against a failing service but not against a failing disk, and it would hold a large sitemap in memory for no benefit.

For the writer I use a BufferedWriter over an OutputStreamWriter, because both throw IOException as soon as a write or flush fails. I avoid Files.newBufferedWriter deliberately: its encoder rejects malformed characters, while the present writer replaces them, and a new kind of failure is not wanted here. A small writeLine helper pairs write with newLine, and newLine uses the platform separator exactly as println does, so the bytes stay the same. The image entry keeps its missing line break for the same reason, with the closing url tag following on the same line.

The urlset and the index share a shape: header, entries, footer, with the same root tag at both ends. I put that in publishSitemap, so each resolver only supplies its root tag and its loop. The lastmod block is also printed identically in writeUrl and writeItem, and since every one of those lines has to move off println anyway, I write it once in writeLastModified. A null value still prints nothing.

Robots is a simpler case, since FileUtils.write does throw on failure. It still writes in place, though, so an interrupted write can leave a partial robots file over a good one. Passing its finished text through publishDocument gives it the same guarantee. FileUtils.write also creates missing parent directories, so the helper calls forceMkdir on the directory first to keep that behaviour; for the two XML files it is harmless when the directory already exists.

The part file's name needs some care. Two requests may generate the same document at the same time, so a fixed suffix would let them write over each other; a random UUID keeps them apart, and whichever moves last wins with a complete file. I leave the target's name out of the part name, because that name already carries the base URL and adding to it could exceed a file system's limit. I also don't use createTempFile, since on POSIX systems it restricts the permissions and the moved file would inherit them.

Cleanup belongs in a finally block. After a successful move there is nothing at the part path, and deleteQuietly simply returns false; after a failure it removes the fragment. I prefer the quiet variant because a problem during cleanup should not hide the exception that caused it. One platform detail remains: on Windows a move may be refused while another request holds the target open. That would surface as an IOException with the old file intact, which I consider better than overwriting a file that is being read.

The visible difference for a caller is that writeContent can now throw an IOException where it used to return normally over a truncated file. That is the point of the change, and the method already declares the exception. How that becomes a response is up to the inherited write, and it probably ends as a server error for that one request, with a later request free to try again.

Tests should pin down three things. With a service stub that throws, a pre-existing target must keep its exact content and the directory must hold no part file. With an item whose time cannot be parsed after a valid one, the same must hold. And with good data, both documents should match the current output exactly, including the lastmod of 1970-01-02T00:00:00Z for 86400000, its absence for null, and the unbroken line where an image entry meets the closing url tag.

@@ -7,22 +7,28 @@
  * inherited write(request, response). Sitemap URLs point back at this controller's
  * /content/sitemaps endpoints. When AlnovelProperties disables search engine indexing, every
  * endpoint except robots.txt answers 404, while robots.txt and the index are served only when the
- * request's consumed path is blank.
+ * request's consumed path is blank. Every generated file is written beside its target and moved
+ * over it only once it is complete.
  */
 package org.alnovel.web.controllers.sitemap;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,6 +66,16 @@
 public class SitemapController extends BaseController {
 
     /**
+     * Writes the content of one generated file. The writer throws as soon as a write fails, so an
+     * incomplete document never passes as finished.
+     */
+    @FunctionalInterface
+    private interface DocumentBody {
+
+        void writeTo(BufferedWriter out) throws IOException;
+    }
+
+    /**
      * Produces robots.txt, either blocking all crawlers or pointing them at the sitemap index,
      * cached as one file per base URL.
      */
@@ -121,7 +137,7 @@
             } else {
                 sb.append("Sitemap: ").append(StringHelper.removeEnd(requestData.getBaseUrl(), "/") + "/sitemap-index.xml");
             }
-            FileUtils.write(file, sb, StandardCharsets.UTF_8);
+            publishDocument(file, out -> out.write(sb.toString()));
         }
     }
 
@@ -155,21 +171,17 @@
 
         @Override
         protected void writeContent(File file) throws IOException {
-            // Try-with-resources closes the file even when writing an item fails partway.
-            try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8)) {
-                String rootTag = "urlset";
-                writeHeader(out, requestData.getBaseUrl(), rootTag);
-
-                SitemapData data = sitemapService.getSitemapData();
+            // The data is loaded before any file is opened, so a failing service writes nothing.
+            SitemapData data = sitemapService.getSitemapData();
+            String baseUrl = requestData.getBaseUrl();
+            publishSitemap(file, baseUrl, "urlset", out -> {
                 for (SitemapItemVO item : data.getItems()) {
                     String path = resolvePath(data, item);
                     // Each item becomes one url element; the configuration id feeds the home page
                     // logo URL in writeUrl.
-                    writeUrl(out, requestData.getBaseUrl(), path, data.getConfigurationId(), item.getLastModifiedMillis(), item.getType(), item.getImageKey());
+                    writeUrl(out, baseUrl, path, data.getConfigurationId(), item.getLastModifiedMillis(), item.getType(), item.getImageKey());
                 }
-
-                writeFooter(out, rootTag);
-            }
+            });
         }
 
         /**
@@ -198,7 +210,7 @@
             return StringHelper.removeStart(consumedPath, "/");
         }
 
-        private void writeUrl(PrintWriter out, String baseUrl, String path, Long configurationId, String lastModifiedMillis, SitemapItemType type, String imageKey) throws IOException {
+        private void writeUrl(BufferedWriter out, String baseUrl, String path, Long configurationId, String lastModifiedMillis, SitemapItemType type, String imageKey) throws IOException {
             String url = StringHelper.removeEnd(baseUrl, "/") + "/" + path;
             String imageUrl = null;
             // Only the home page and ads get an image entry: the home page uses the
@@ -214,24 +226,18 @@
                     break;
                 default:
             }
-            out.println("    <url>");
-            out.println("        <loc>" + url + "</loc>");
-            if (lastModifiedMillis != null) {
-                // The string millis are parsed and printed in ISO form, so 86400000 prints
-                // 1970-01-02T00:00:00Z.
-                Instant dateTime = Instant.ofEpochMilli(Long.parseLong(lastModifiedMillis));
-                out.println("        <lastmod>" + DateTimeFormatter.ISO_INSTANT.format(dateTime) + "</lastmod>");
-            }
+            writeLine(out, "    <url>");
+            writeLine(out, "        <loc>" + url + "</loc>");
+            writeLastModified(out, lastModifiedMillis);
             // Priority goes through the shared US-locale format, so 1 prints 1.0 and 0.8 prints
             // 0.8.
-            out.println("        <priority>" + PRIORITY_FORMAT.format(type.priority()) + "</priority>");
+            writeLine(out, "        <priority>" + PRIORITY_FORMAT.format(type.priority()) + "</priority>");
             if (imageUrl != null) {
                 String loc = StringHelper.removeEnd(baseUrl, "/") + "/content/images/" + imageUrl;
-                // Printed without a line break, so the closing url tag follows on the same line.
-                out.print("        <image:image><image:loc>" + loc + "</image:loc></image:image>");
-
-            }
-            out.println("    </url>");
+                // Written without a line break, so the closing url tag follows on the same line.
+                out.write("        <image:image><image:loc>" + loc + "</image:loc></image:image>");
+            }
+            writeLine(out, "    </url>");
         }
     }
 
@@ -277,20 +283,17 @@
 
         @Override
         protected void writeContent(File file) throws IOException {
-            try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8)) {
-                String rootTag = "sitemapindex";
-                writeHeader(out, requestData.getBaseUrl(), rootTag);
-
-                SitemapIndexData data = sitemapService.getIndexData();
+            // As for the urlset, the data is loaded before any file is opened.
+            SitemapIndexData data = sitemapService.getIndexData();
+            String baseUrl = requestData.getBaseUrl();
+            publishSitemap(file, baseUrl, "sitemapindex", out -> {
                 for (SitemapIndexItemVO item : data.getItems()) {
                     // Each entry's path is built from that item's network and configuration path,
                     // not from the current request's network.
                     String path = resolvePath(data, item);
-                    writeItem(out, requestData.getBaseUrl(), path, item.getLastModifiedMillis());
+                    writeItem(out, baseUrl, path, item.getLastModifiedMillis());
                 }
-
-                writeFooter(out, rootTag);
-            }
+            });
         }
 
         /**
@@ -307,15 +310,12 @@
             return StringHelper.removeStart(consumedPath + "/sitemap.xml", "/");
         }
 
-        private void writeItem(PrintWriter out, String baseUrl, String path, String lastModifiedMillis) throws IOException {
+        private void writeItem(BufferedWriter out, String baseUrl, String path, String lastModifiedMillis) throws IOException {
             String url = StringHelper.removeEnd(baseUrl, "/") + "/" + path;
-            out.println("    <sitemap>");
-            out.println("        <loc>" + url + "</loc>");
-            if (lastModifiedMillis != null) {
-                Instant dateTime = Instant.ofEpochMilli(Long.parseLong(lastModifiedMillis));
-                out.println("        <lastmod>" + DateTimeFormatter.ISO_INSTANT.format(dateTime) + "</lastmod>");
-            }
-            out.println("    </sitemap>");
+            writeLine(out, "    <sitemap>");
+            writeLine(out, "        <loc>" + url + "</loc>");
+            writeLastModified(out, lastModifiedMillis);
+            writeLine(out, "    </sitemap>");
         }
     }
 
@@ -518,27 +518,81 @@
     }
 
     /**
+     * Writes a generated file under a unique name beside the target and moves it over the target
+     * only once it is complete, so a failure partway leaves the target as it was.
+     */
+    private void publishDocument(File file, DocumentBody body) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        FileUtils.forceMkdir(directory);
+        // A random name keeps apart two requests that generate the same file at once. The target
+        // name is left out because it already holds the base URL and may be long.
+        File part = new File(directory, UUID.randomUUID() + ".part");
+        try {
+            try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(part), StandardCharsets.UTF_8))) {
+                body.writeTo(out);
+            }
+            // Only reached when the body was written and the writer was flushed and closed without
+            // errors.
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            FileUtils.deleteQuietly(part);
+        }
+    }
+
+    /**
+     * Publishes an XML document made of the common header, the given entries and the footer that
+     * closes the root tag.
+     */
+    private void publishSitemap(File file, String baseUrl, String rootTag, DocumentBody entries) throws IOException {
+        publishDocument(file, out -> {
+            writeHeader(out, baseUrl, rootTag);
+            entries.writeTo(out);
+            writeFooter(out, rootTag);
+        });
+    }
+
+    /**
+     * Writes the lastmod element shared by url and sitemap entries, or nothing when no time is
+     * known.
+     */
+    private void writeLastModified(BufferedWriter out, String lastModifiedMillis) throws IOException {
+        if (lastModifiedMillis == null) {
+            return;
+        }
+        // The string millis are parsed and printed in ISO form, so 86400000 prints
+        // 1970-01-02T00:00:00Z.
+        Instant dateTime = Instant.ofEpochMilli(Long.parseLong(lastModifiedMillis));
+        writeLine(out, "        <lastmod>" + DateTimeFormatter.ISO_INSTANT.format(dateTime) + "</lastmod>");
+    }
+
+    private void writeLine(BufferedWriter out, String line) throws IOException {
+        out.write(line);
+        out.newLine();
+    }
+
+    /**
      * Must follow writeHeader with the same root tag so the document closes the element the header
      * opened.
      */
-    private void writeFooter(PrintWriter out, String rootTag) {
-        out.println("</" + rootTag + ">");
+    private void writeFooter(BufferedWriter out, String rootTag) throws IOException {
+        writeLine(out, "</" + rootTag + ">");
     }
 
     /**
      * Writes the XML declaration, the stylesheet link, a version comment and the opening root tag
      * with the sitemap and image namespaces that the url and image elements rely on.
      */
-    private void writeHeader(PrintWriter out, String baseUrl, String rootTag) {
-        out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+    private void writeHeader(BufferedWriter out, String baseUrl, String rootTag) throws IOException {
+        writeLine(out, "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
         // Stylesheet served by this controller
         String xslUrl = StringHelper.removeEnd(baseUrl, "/") + "/sitemap.xstl";
         // Links to the XSL served by the style endpoint, resolved against the current base URL.
-        out.println("<?xml-stylesheet type=\"text/xsl\" href=\"" + xslUrl + "\"?>");
-        out.println("<!-- Generated by Alnovel " + AlnovelVersion.get() + " -->");
-        out.println("<" + rootTag);
-        out.println("    xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\"");
-        out.println("    xmlns:image=\"http://www.google.com/schemas/sitemap-image/1.1\">");
+        writeLine(out, "<?xml-stylesheet type=\"text/xsl\" href=\"" + xslUrl + "\"?>");
+        writeLine(out, "<!-- Generated by Alnovel " + AlnovelVersion.get() + " -->");
+        writeLine(out, "<" + rootTag);
+        writeLine(out, "    xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\"");
+        writeLine(out, "    xmlns:image=\"http://www.google.com/schemas/sitemap-image/1.1\">");
     }
 
 }
